Building a forbid packet from a null request fails with a bare NullPointerException that says nothing about the cause. A request whose target id was never set, or is empty or blank, is packed and sent anyway. Both mistakes should fail at once with a message naming the problem.

The constructor stores the request and immediately calls `mRequest.buildHeader(SID, REQ_CID)`. For a null request, the first sign of trouble is a NullPointerException from that call, with no message. The stack trace then points at header building rather than at the caller who forgot the request. Nothing checks the request's contents either. `targetId` starts as null in `ForbiddenPacketRequest`, and its setter is named `setTargetUserId` while the getter is `getTargetId`, so a caller can easily miss it. Such a request is accepted, the header is built, and a forbid operation with no target goes out. Any failure then surfaces only later, as a server result code, far from the mistake.

I want both problems caught where the packet is built. For null I keep NullPointerException, because the header comment documents that type and callers may catch it. The only difference is an explicit message. For a missing target I throw IllegalArgumentException, since the argument itself is malformed. The message names `setTargetUserId`, because the mismatched getter and setter names make the fix non-obvious. Checking in the constructor rather than in the request's setters is the better place. The setters can legitimately be called in any order, and only at construction is the request known to be complete. Other fields such as `targetType` or `operationType` are plain ints with no visible valid range, so I do not guess at limits for them.

I treat a blank target id, such as "   ", like an empty one, using `trim().length() == 0`. The header comment promises the NullPointerException, so it has to describe the new target-id check and the messages as well.

Today `new ForbiddenPacket(null)` throws a NullPointerException with a null message. Afterwards it throws one whose message says a non-null ForbiddenPacketRequest is required. Today a request with `targetId` left null, or set to "", builds a packet with a header and monitoring enabled. Afterwards it throws IllegalArgumentException before `mRequest` is assigned. A test should pin down both cases, plus a request with target "42", which must still construct normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a forbid operation on a target under service 3, command 29 and matches the command 30
  * reply, with both sides described by @PacketSerialized tags. The caller fills a
- * ForbiddenPacketRequest and passes it in; the constructor adds the header, so a null request
- * throws NullPointerException. The reply holds a result and the affected ids.
+ * ForbiddenPacketRequest and passes it in; the constructor adds the header. A null request
+ * throws NullPointerException and a request without a target id (null, empty or blank) throws
+ * IllegalArgumentException, both with a message naming the cause. The reply holds a result and
+ * the affected ids.
  */
 package com.brivazo.im.packet.biz;
 
@@ -22,6 +24,14 @@
 	private static final int RES_CID = 30;
 
 	public ForbiddenPacket(ForbiddenPacketRequest request) {
+		if (request == null) {
+			throw new NullPointerException("ForbiddenPacket requires a non-null ForbiddenPacketRequest");
+		}
+		String targetId = request.getTargetId();
+		if (targetId == null || targetId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ForbiddenPacketRequest has no target id; call setTargetUserId before creating the packet");
+		}
 		mRequest = request;
 		mRequest.buildHeader(SID, REQ_CID);
         setNeedMonitor(true);
